VehicleListFragment decides in four separate places whether it is running inside VehiclesActivity, which has no nav graph, or in a host that navigates with nav-graph actions. Each place repeats the same cast and elvis fallback, so the rule is hard to read, and a new destination can easily get it wrong. Make that decision live in one place, and have adding a vehicle, opening a vehicle, and both barcode follow-ups rely on it. Every destination, the arguments it receives, and the handling of vehicles without an id must stay exactly as they are today.

The fragment has two ways of leaving the list. When its activity is a VehiclesActivity, it starts another activity or, in addItem, asks the activity's VehicleViewModel to add a vehicle. In any other host it calls findNavController().safeNavigate with an action from VehicleListFragmentDirections. VehiclesActivity does create this fragment itself, so both routes matter in practice.

That choice is written out four times: in the create callback of getOnShowBarcodeNotFound, in the error branch of getOnVehicleUpdated, in onVehicleSelected and in addItem. Each copy casts activity with as?, runs a let block on the result and falls back through an elvis operator. The destinations differ, but the rule is the same, and only comments at two of the places explain that VehiclesActivity has no nav graph.

The shape of the expression is also a weakness in its own right. With `?.let { ... } ?: other`, the right-hand side runs when the cast gives null, but it also runs when the let block itself evaluates to null. Today that does no harm, because startActivity returns Unit and addVehicle() probably does too. Still, anyone who later ends such a block with a nullable expression would open the screen and then also look up a NavController in a host without a nav graph. An explicit if and else says what is meant and cannot fall through like that.

I therefore want one private helper, navigateForHost, that owns the decision. It receives a block to run with the VehiclesActivity and a block that produces NavDirections. The helper reads activity once, checks its type, and either runs the first block or passes the directions to safeNavigate. Each caller then states only what differs: what to start, and which action to use.

The directions come in as a lambda rather than as a ready value. At present an action is built only after the cast has failed, and I want to keep it that way, so that the VehiclesActivity route creates nothing it does not need. The lambda also keeps the order of the other route, because findNavController() is still evaluated before the action is built. The only new import is NavDirections, from the navigation library the file already uses. The generated actions implement that type and safeNavigate probably accepts it, but its signature is worth checking at compile time.

One alternative is a separate method per destination, such as one for the overview and one for the details form. That would give the code names, but each method would still hold its own host check, so the duplicated rule would only move. Another is an interface with one implementation per host. For four calls in a single fragment that is too much structure, and it would spread the destinations away from the events that trigger them.

The error branch of getOnVehicleUpdated needs a little more care. It reads the mutable property selectedVehicle to get the id, and then reads it again for the intent or for the name and vin. I would rather take the vehicle once with let, leave that block when its id is null, and use the same object for everything after that. The outcome is the same for a vehicle with an id, and a missing vehicle or a missing id still leads nowhere. It also removes the safe calls on name and vin that exist only because the property is mutable.

Take a tap on a vehicle with id 7 and name "Van". Under the present lines, a VehiclesActivity host makes the cast succeed, and the fragment starts VehicleOverviewActivity with that vehicle. In another host the cast gives null, and safeNavigate receives actionGlobalViewVehicleOverview(7, "Van"). Under the new lines the type check in the helper selects the same branch in each case, with the same intent or the same two arguments. If the id is null, the let on vehicle.id is skipped both before and after, so only hideKeyboard() runs.

For a scanned code "ABC123" that matches nothing, the create callback in VehiclesActivity starts the details form with Vehicle(vin = "ABC123"), and elsewhere it uses actionAddVehicle(-1, null, "ABC123"). Both stay as they are. addItem likewise keeps actionAddVehicle(-1, null) for hosts with a nav graph, and keeps calling addVehicle() on the VehicleViewModel that belongs to the VehiclesActivity.

A detached fragment is another case to keep in mind, since activity is null then. The present cast gives null and the code goes on to findNavController(). In the helper, a null activity is not a VehiclesActivity, so the else branch runs and reaches the same call. I do not add a guard there, because that would change what happens and has nothing to do with removing the duplication.

The comments need a small adjustment. The reason for the split, that VehiclesActivity has no nav graph, belongs on the helper, where the decision is now made. The comment in the create callback can then just say that the form opens with the scanned VIN, and the one in addItem can explain the one unusual route, which goes through the shared VehicleViewModel rather than through an intent. The comments about vehicles without an id and about the error case remain true.

Tests should pin the two hosts against the four triggers. With a VehiclesActivity, each trigger should start the expected activity or call addVehicle(), and never touch a NavController. With a nav-graph host, each should navigate with exactly the arguments described above. Two further cases are worth having: a tapped vehicle without an id, and a failed update whose selectedVehicle is null or lacks an id. Neither may navigate at all.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -182,10 +183,12 @@
             canCreateVehicle,
             canUpdateVehicle,
             {
-                // VehiclesActivity (no nav graph) opens the details form Activity with the scanned VIN.
-                (activity as? VehiclesActivity)?.let { startActivity(VehicleInfoDetailsFormActivity.newIntent(it, Vehicle(vin = barcode))) }
-                    ?: findNavController().safeNavigate(
-                    VehicleListFragmentDirections.actionAddVehicle(-1, null, barcode)
+                // The form for the new vehicle opens with the scanned VIN.
+                navigateForHost(
+                    openInVehiclesActivity = { host ->
+                        startActivity(VehicleInfoDetailsFormActivity.newIntent(host, Vehicle(vin = barcode)))
+                    },
+                    directions = { VehicleListFragmentDirections.actionAddVehicle(-1, null, barcode) }
                 )
             },
             {
@@ -244,12 +247,17 @@
             // An error opens the edit screen only when the picked vehicle has an id; because its
             // vin was set to the barcode, the form or action receives the scanned code. Other
             // states are ignored.
-            selectedVehicle?.id?.let {
-                (activity as? VehiclesActivity)?.let { host -> startActivity(VehicleInfoDetailsFormActivity.newIntent(host, selectedVehicle)) }
-                    ?: findNavController().safeNavigate(
-                    VehicleListFragmentDirections.actionGlobalUpdateVehicleVin(
-                        it, selectedVehicle?.name, selectedVehicle?.vin, true
-                    )
+            selectedVehicle?.let { vehicle ->
+                val vehicleId = vehicle.id ?: return@let
+                navigateForHost(
+                    openInVehiclesActivity = { host ->
+                        startActivity(VehicleInfoDetailsFormActivity.newIntent(host, vehicle))
+                    },
+                    directions = {
+                        VehicleListFragmentDirections.actionGlobalUpdateVehicleVin(
+                            vehicleId, vehicle.name, vehicle.vin, true
+                        )
+                    }
                 )
             }
         }
@@ -263,10 +271,12 @@
         hideKeyboard()
         // A vehicle without an id is ignored, since neither destination can be reached without
         // one.
-        vehicle.id?.let {
-            (activity as? VehiclesActivity)?.let { host -> startActivity(VehicleOverviewActivity.newIntent(host, vehicle)) }
-                ?: findNavController().safeNavigate(
-                VehicleListFragmentDirections.actionGlobalViewVehicleOverview(it, vehicle.name)
+        vehicle.id?.let { vehicleId ->
+            navigateForHost(
+                openInVehiclesActivity = { host ->
+                    startActivity(VehicleOverviewActivity.newIntent(host, vehicle))
+                },
+                directions = { VehicleListFragmentDirections.actionGlobalViewVehicleOverview(vehicleId, vehicle.name) }
             )
         }
     }
@@ -286,10 +296,13 @@
     }
 
     override fun addItem() {
-        // VehiclesActivity (no nav graph) opens the new-vehicle form from its shared VehicleViewModel.
-        (activity as? VehiclesActivity)?.let { ViewModelProvider(it)[VehicleViewModel::class.java].addVehicle() }
-            ?: findNavController().safeNavigate(
-            VehicleListFragmentDirections.actionAddVehicle(-1, null)
+        // VehiclesActivity opens the new-vehicle form from its shared VehicleViewModel, not from an
+        // intent started here.
+        navigateForHost(
+            openInVehiclesActivity = { host ->
+                ViewModelProvider(host)[VehicleViewModel::class.java].addVehicle()
+            },
+            directions = { VehicleListFragmentDirections.actionAddVehicle(-1, null) }
         )
     }
 
@@ -300,6 +313,23 @@
     }
 
     //region Helper Methods
+
+    /**
+     * Leaves the list in the way the host supports. VehiclesActivity has no nav graph, so
+     * [openInVehiclesActivity] runs with it; every other host navigates with [directions], which
+     * are built only in that case.
+     */
+    private fun navigateForHost(
+        openInVehiclesActivity: (VehiclesActivity) -> Unit,
+        directions: () -> NavDirections
+    ) {
+        val host = activity
+        if (host is VehiclesActivity) {
+            openInVehiclesActivity(host)
+        } else {
+            findNavController().safeNavigate(directions())
+        }
+    }
 
     private fun loadVehicles() {
         // A new NetworkService is created on each call, so the connection is checked at call time
